When the fuse burns down, the animation never actually finishes. The wick sprite is supposed to disappear when the fuse ends, but it never does, and the spark stops short of the wick's end instead of reaching it. The update that lands at or after five seconds should draw the spark exactly at the end of the last curve at full size, hide the wick, and only then report that it has stopped. Near the five-second mark, rounding must also not end the animation a frame early, and the spark must never grow past its documented maximum.

Today update computes step as the integer part of elapsed / curveDuration and does all its work inside `if (step < curveCount)`. The line `playing = elapsed < duration` and the wick-hiding branch after it only run inside that guard. Entering the guard means elapsed / curveDuration is below curveCount, so elapsed is below duration and playing comes out true every time. The `!playing` branch that hides game.wickSprite is therefore unreachable. The first update at or past five seconds skips the whole block and returns false with the wick still showing.

The same skip leaves the spark short of the end of the path. Take frames at 4.98s and then 5.03s. At 4.98s, step is 3 and the eased time is (4.98 − 3.75) / 1.25 ≈ 0.98, so the spark sits just before path[11]. At 5.03s, step is (int)(5.03 / 1.25) = 4, which fails the guard. Nothing moves, and the spark stays at that 0.98 position for good.

There is also a rounding gap. A float elapsed a hair under 5.0 can divide by 1.25 to exactly 4.0 in float arithmetic. That makes step 4 while elapsed < duration still holds, and the task ends one frame early with the same stale spark.

I want the finishing update to be a real frame. I compute a finished flag as elapsed >= duration and clamp step with Math.min to curveCount − 1. The last curve is then drawn on the final update, and the rounding case falls back onto curve 3 instead of off the end. While finished, the curve parameter is forced to 1.0 rather than passed through Ease.linear. Ease.linear probably returns elapsed over length, which past the end would exceed 1 and overshoot the wick's end.

I considered removing the `step < curveCount` guard, since the clamp makes it always true for a non-empty path. That would re-indent the whole body for no behavioural gain, so I keep it and rewrite the comment above it. The old comment claims step reaches curveCount from 5.0s on, which stops being true.

The scale has a similar overshoot. The formula 0.5 + (elapsed / duration) * 1.5 gives 2.0 at exactly 5s, but a late final update at 5.2s would give 0.5 + 1.04 * 1.5 = 2.06. Clamping elapsed to duration inside that expression keeps the documented range of 0.5 to 2.0, so I mend the field comment and the example comment to say so. The playing line becomes `!finished`. That makes the existing wick-hiding branch fire exactly on the update that draws the spark at the wick's end.

With the new lines, the 5.03s frame gives finished = true, step = min(4, 3) = 3, et = 1.0, and the spark is centred on path[11], the point 220dp right and 86dp down from the bomb sprite. The scale is exactly 2.0, the frame swap and smoke logic run as on any other frame, the wick is hidden, and update returns false. The 3.0s frame is unchanged: step 2, 0.5s into a 1.25s curve, scale 1.4, playing true. If exploding is cleared, update still does nothing and returns false, as before. The file's header comment describes when update returns false, so I update it to say that the final update draws the end of the wick and hides it.

A test should drive getElapsedSeconds through 3.0, 4.98 and 5.03 with exploding set. After 5.03 it should check that update returned false, that wickSprite is invisible, that sparkSprite is centred on path[11], and that the scale is 2.0. A second case should feed an elapsed just under 5.0 whose quotient rounds to 4.0 and check that the spark is still drawn on curve 3 and that update returns true.

@@ -2,8 +2,9 @@
  * Moves the spark along the wick over five seconds as a chain of quadratic Bezier curves, growing
  * it, flickering between two spark frames and sliding the smoke strip behind it. path holds four
  * curves of three control points; each update picks the current curve from the elapsed time and
- * evaluates BombMiniGame.quadraticBezier on it. update returns false once exploding is cleared or
- * elapsed time passes the last curve.
+ * evaluates BombMiniGame.quadraticBezier on it. The first update at or past the end of the last
+ * curve draws the spark at the wick's end, hides the wick and returns false; update also returns
+ * false once exploding is cleared.
  */
 package com.tortara.slhclient.minigame;
 
@@ -33,7 +34,7 @@
     float curveDuration;
     int sparkX;
     /**
-     * Grows linearly from 0.5 at the start to 2.0 at five seconds.
+     * Grows linearly from 0.5 at the start to 2.0 at five seconds, and never beyond 2.0.
      */
     float sparkScale = 0.5f;
     float sparkRotation = 0.0f;
@@ -73,20 +74,24 @@
         // Once exploding is false nothing moves, and false ends this step.
         if (game.exploding) {
             float elapsed = getElapsedSeconds();
+            // The fuse has burnt down once elapsed reaches duration; that update still draws.
+            boolean finished = elapsed >= duration;
 
             // Example: elapsed 3.0s gives step = (int)(3.0 / 1.25) = 2, the third curve, starting
-            // at path[6].
-            step = (int) (elapsed / curveDuration);
-            // From 5.0s on, step reaches curveCount and update returns false.
+            // at path[6]. From 5.0s on, and through float rounding just before it, the division
+            // reaches curveCount, so step is held on the last curve.
+            step = Math.min((int) (elapsed / curveDuration), curveCount - 1);
+            // step never passes the last curve, so every update while exploding draws the spark.
             if (step < curveCount) {
                 // Ease.linear gets the time spent in this curve and its length; at 3.0s that is
-                // 3.0 - 2 * 1.25 = 0.5s of 1.25s.
-                float et = Ease.linear(elapsed - step * curveDuration, curveDuration);
+                // 3.0 - 2 * 1.25 = 0.5s of 1.25s. Once finished the spark sits at the curve's end.
+                float et = finished ? 1.0f : Ease.linear(elapsed - step * curveDuration, curveDuration);
                 int curveStart = step * 3;
                 Vector2 pos = game.quadraticBezier(et, path[curveStart], path[curveStart + 1], path[curveStart + 2]);
 
-                // Example: at 2.5s the scale is 0.5 + 0.5 * 1.5 = 1.25.
-                sparkScale = 0.5f + (elapsed / duration) * 1.5f;
+                // Example: at 2.5s the scale is 0.5 + 0.5 * 1.5 = 1.25. A late final update, say at
+                // 5.2s, would give 2.06, so the growth stops at 2.0.
+                sparkScale = 0.5f + (Math.min(elapsed, duration) / duration) * 1.5f;
                 game.sparkSprite.setScale(sparkScale);
                 // The anchor is centered on the curve point; the visible frame copies its position
                 // below.
@@ -114,7 +119,9 @@
                 // The visible frame takes the anchor's position and the same scale on each update.
                 game.sparkSprites[sparkIndex].setPosition(game.sparkSprite.getX(), game.sparkSprite.getY());
 
-                playing = elapsed < duration;
+                // The update that reaches the end of the wick draws the spark there, hides the
+                // wick and ends the task.
+                playing = !finished;
 
                 if (!playing) {
                     game.wickSprite.setVisible(false);
